The version sync worker runs without telling anyone how far it has got, so a long first sync looks the same as a stalled one. While it runs, observers should be able to see how many of the listed versions are stored locally, out of how many.

Today the worker goes through the fetched list, starts an async sync for each version that is not in the local database, maps the rest to null, and only speaks up at the very end. Nothing between the list fetch and the final result reaches WorkManager's progress data, so someone observing the work sees it running and no more. The worker already knows what is needed: the list gives the total, and both the exists check and each sync outcome say whether a version is stored.

I want the count to be stored versions out of all listed versions, not syncs finished out of syncs started. A retry skips what an earlier run stored, so a count of started syncs would shrink its total after every attempt that stored something, while this one keeps the same total as long as the list does. It also lets me leave the loop as it is, because the total is known before the loop starts and I need no separate pass to collect missing ids. The cost is one small progress write for each version already stored, which I accept for a list of this kind.

The syncs run concurrently, so incrementing and publishing have to happen together. With a bare atomic counter, a sync that reaches 39 could publish after the one that reaches 40, and the number would go backwards. A Mutex around both steps prevents that. A failed sync must not count, so I test for Failure, as the later any check does.

Take 40 listed versions, 38 of them stored, where one missing version syncs and the other fails. At present the progress data stays empty throughout. With the change it climbs to 39 of 40 and stops there, and the failure still counts as before. An empty list publishes nothing. A test should pin down that final 39 and 40, and that values never decrease. PokeApiDataGatheringManager builds its one-time request from the class alone, so it is unaffected; the two progress keys are public for observers.

@@ -8,9 +8,12 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -27,6 +30,12 @@
 class VersionOfflineWorker(context: Context, params: WorkerParameters): CoroutineWorker(context, params),
     KoinComponent {
 
+    companion object {
+        // Progress data keys: versions stored locally so far, out of all versions listed remotely
+        const val PROGRESS_STORED = "stored"
+        const val PROGRESS_TOTAL = "total"
+    }
+
     private val coroutineContextProvider by inject<CoroutineContextProvider>()
     private val dataSources by inject<VersionDataSources>()
 
@@ -40,6 +49,16 @@
         (when(allVersionsResponse) {
             is Failure -> Failure(allVersionsResponse.exception, null, null)
             is Success -> {
+                val total = allVersionsResponse.data.results.size
+                val storedLock = Mutex()
+                var stored = 0
+
+                // Counting and publishing share the lock so the reported number never goes back.
+                suspend fun reportStored() = storedLock.withLock {
+                    stored++
+                    setProgress(workDataOf(PROGRESS_STORED to stored, PROGRESS_TOTAL to total))
+                }
+
                 // Ids come from a segment of each url split on slashes; toInt throws if that
                 // segment isn't numeric. Stored ids map to null and are dropped, so if nothing is
                 // missing, awaitAll gets an empty list and the run succeeds.
@@ -51,9 +70,12 @@
                         // async runs in the withContext scope, so syncs run concurrently and
                         // awaitAll waits for every one.
                         async {
-                            VersionSyncCoroutine(dataSources, id)()
+                            VersionSyncCoroutine(dataSources, id)().also {
+                                if (it !is Failure) reportStored()
+                            }
                         }
                     } else {
+                        reportStored()
                         null
                     }
                 }.awaitAll().any { it is Failure }
